On the priced product detail screen, the order handed to the product info form can lack its vendor. The vendor is only looked up when the product has no form, so form products go forward with an empty or outdated vendor. A product without any picture is worse off, because building its order throws. Whichever way the user leaves after adding to cart, the order should name the currently known vendor, and a missing picture should simply give an empty image address. The product, order and image passed to the next screen should come from one and the same order.

The handler that reacts to the info-form list has three outcomes: open date selection, fetch the cart, or open the info form. All of them depend on an order built by `getCartRequest`, but they do not all prepare it in the same way. The difference that matters is the `vendorId` property, which starts as "" and is assigned only inside the branch for an empty form list.

That assignment is the cause of the vendor problem. When the form list has entries, control goes to the other branch, which never touches `vendorId` and still puts `getCartRequest()` into the bundle as `cartSetRequestModel`. The comment on the property says as much: on the info-form path it keeps whatever value it last had. On a first tap that value is "", even when `getReservationsAvailableTimesEntity` already holds a vendor.

Take a reservation entity whose `vendorId` is "v-17" and a form list with one entry. Under the present lines the property is still "", so the info form receives an order item with an empty vendor. With an empty form list and the same entity, the property becomes "v-17" first and the order is right. Under the new lines both cases give "v-17", because `getCartRequest` reads the entity itself.

The smallest repair would be to move the assignment above the `isEmpty` check. I decide against it, because the order would still depend on a mutable property that some caller has to fill in beforehand, and the next path added here could forget it again. The vendor is input to the order just like the price and the count, so the function that builds the order should look it up. The property then has no purpose and can go.

I keep the name `vendorId` for the local value in `getCartRequest`, so the place where the order item takes its vendor can stay as it is. The fallback also stays: `emptyIfNull` turns a missing entity or a missing vendor into "", exactly as the old assignment does. A product without reservation data therefore still produces an order, only without a vendor.

One timing detail changes on the cart-fetch path. Today the vendor is captured when the form list arrives, while `getCartRequest` probably runs only once the cart response is there. With the new code the vendor is read at that later moment, together with the other view-model values. I consider that more consistent, but I still have to check that nothing in the view model clears the reservation entity while the cart call is running.

The second gap is the picture lookup. The present expression uses the first entry of `productImageList` if that list exists and is not empty, and otherwise evaluates `productByIdEntity.imageList!![0]`. The trailing `emptyIfNull()` only helps when the first entry itself is null. A null `imageList` throws on `!!`, and an empty one throws on the index, so a product without pictures cannot be turned into an order at all.

As an example, let `productImageList` be an empty list and `imageList` be null. The present lines end in a `NullPointerException`; with an empty `imageList` the exception comes from the index access instead. The new expression asks both lists for `firstOrNull()` and ends with `emptyIfNull()`, so both inputs give "". If `productImageList` starts with "a.jpg", the result is "a.jpg" before and after.

An empty string is the right fallback here because the present expression already produces it for a null first entry. I do not want to block the order or show a message, since a missing picture says nothing about whether a product can be bought. The receiving screens get "" under `productImageUrl`, and I should confirm that their image loading copes with an empty address.

The two navigation branches also build their bundles separately and call `getCartRequest()` twice each, once for the request and once only to read the image from its first order item. Nothing ties those two objects together except that the view model probably has not changed in between. It is wasted work, and it leaves two copies of the same key names that can drift apart.

I therefore put the shared arguments into one private helper, `createOrderBundle`, which builds a single request and fills `productByIdEntity`, `cartSetRequestModel`, `productImageUrl` and `launchDestination`. The key strings and the "PricedProductDetailFragment" value must stay the same to the letter, because the destination screens read them. The info-form branch adds its own `baseProductId` afterwards, since only that branch supplies it today.

With the bundle code out of the way, the nested conditions can be flattened. Today the cart fetch is written twice: once when a reservation is available but no date can be chosen, and once when no reservation is available. Both copies call `subscribeOnCartGet()` and then `cartGetCall()`, so one condition, `isReservationAvailable && isAbleToChooseDate`, with a single `else` covers the same four combinations. Only true and true opens date selection. The observer must still be attached before the call, and the comment explaining this stays.

Apart from the vendor and the picture, callers should notice nothing. The route for each combination of flags is unchanged, and both destinations receive the same set of keys as before. The helper still insists on a non-null `args.productByIdEntity`, as both branches do now. The file header and the description of `getCartRequest` should mention the shared arguments and where the vendor comes from, because the old property comment disappears along with the property.

A test should first pin the form path: with vendor "v-17" in the reservation entity and a non-empty form list, the `cartSetRequestModel` argument must carry "v-17" in its first order item, and `baseProductId` must still be present. A second case should use a product with a null `imageList` and another with an empty one, and expect "" as `productImageUrl`. A third should run the four flag combinations with an empty form list and check that only one of them navigates, while the other three each fetch the cart once.

@@ -3,8 +3,10 @@
  * `initialize` copies the navigation argument's price, discount and id into the shared
  * `ConciergeLandingPageViewModel`, sets the count to "01" and registers the observers. When
  * `getProductInfoForm` emits, the fragment opens the info form, opens date selection, or runs a
- * cart get followed by a cart set and then shows a basket popup. `getCartRequest` builds the order
- * from view-model state, taking selected extras out of the prices and dividing by the count.
+ * cart get followed by a cart set and then shows a basket popup. The info form and date selection
+ * receive the same order arguments from `createOrderBundle`. `getCartRequest` builds the order,
+ * including its vendor, from view-model state, taking selected extras out of the prices and
+ * dividing by the count.
  * Event-style LiveData values are reset after handling so a re-attached observer does not receive
  * and act on them again.
  */
@@ -61,12 +63,6 @@
     override val getLayoutId: Int
         get() = R.layout.fragment_priced_product_detail
 
-    /**
-     * Set from the reservation times entity only when the form list is empty. `getCartRequest`
-     * uses it as the order item's vendor, so on the info-form path it keeps whatever value it last
-     * had, starting as "".
-     */
-    private var vendorId = ""
     private lateinit var navController: NavController
     private lateinit var conciergeActivity: ConciergeActivity
 
@@ -193,59 +189,26 @@
                         viewModel.getReservationsAvailableTimesEntity.value?.isReservationAvailable.falseIfNull()
                     val isAbleToChooseDate =
                         viewModel.getReservationsAvailableTimesEntity.value?.isAbleToChooseDate.falseIfNull()
-                    vendorId =
-                        viewModel.getReservationsAvailableTimesEntity.value?.vendorId.emptyIfNull()
-
-                    if (isReservationAvailable) {
-                        if (isAbleToChooseDate) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("productByIdEntity", args.productByIdEntity!!)
-                            // `getCartRequest` is called twice here and builds two separate
-                            // requests. The image URL is read from the second one's first order
-                            // item, the only item it creates.
-                            bundle.putParcelable("cartSetRequestModel", getCartRequest())
-                            bundle.putString(
-                                "productImageUrl",
-                                getCartRequest().orderItems!![0]?.productDto?.imageURL
-                            )
-                            bundle.putSerializable(
-                                "launchDestination", "PricedProductDetailFragment"
-                            )
-
-                            navController.navigate(
-                                R.id.action_conciergePricedProductDetailFragment_to_conciergeDateSelectionFragment,
-                                bundle
-                            )
-                        } else {
-                            // The observer is attached before the call so the response is handled
-                            // by `subscribeOnCartGet`.
-                            subscribeOnCartGet()
-
-                            viewModel.cartGetCall()
-                        }
-
+
+                    if (isReservationAvailable && isAbleToChooseDate) {
+                        navController.navigate(
+                            R.id.action_conciergePricedProductDetailFragment_to_conciergeDateSelectionFragment,
+                            createOrderBundle()
+                        )
                     } else {
-
+                        // The observer is attached before the call so the response is handled
+                        // by `subscribeOnCartGet`.
                         subscribeOnCartGet()
 
                         viewModel.cartGetCall()
                     }
 
                 } else {
-                    val bundle = Bundle()
+                    val bundle = createOrderBundle()
                     bundle.putString(
                         "baseProductId",
                         viewModel.baseProductId.value.emptyIfNull()
                     )
-                    bundle.putParcelable("productByIdEntity", args.productByIdEntity!!)
-                    bundle.putString(
-                        "productImageUrl",
-                        getCartRequest().orderItems!![0]?.productDto?.imageURL
-                    )
-                    bundle.putParcelable("cartSetRequestModel", getCartRequest())
-                    bundle.putSerializable(
-                        "launchDestination", "PricedProductDetailFragment"
-                    )
 
 
                     navController.navigate(
@@ -261,6 +224,28 @@
             viewModel.getProductInfoForm.value = null
 
         }
+    }
+
+    /**
+     * Arguments shared by the date-selection and info-form screens. The request is built once, and
+     * the image URL is read from its first order item, so both always describe the same order.
+     * Needs a non-null product argument, otherwise `!!` throws.
+     */
+    private fun createOrderBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("productByIdEntity", args.productByIdEntity!!)
+
+        val request = getCartRequest()
+        bundle.putParcelable("cartSetRequestModel", request)
+        bundle.putString(
+            "productImageUrl",
+            request.orderItems!![0]?.productDto?.imageURL
+        )
+        bundle.putSerializable(
+            "launchDestination", "PricedProductDetailFragment"
+        )
+
+        return bundle
     }
 
     private fun subscribeToLastSeenProduct() {
@@ -295,6 +280,9 @@
      * total, and then both are divided by the count. Example: price 120, total 150, count "02",
      * one extra priced 10 with count 2 → price (120−20)/2 = 50 and total (150−20)/2 = 65. A count
      * of "00" would make the double division return Infinity or NaN.
+     *
+     * The vendor is looked up here as well, so every path that leaves this screen with an order
+     * carries the vendor known at that moment.
      */
     private fun getCartRequest(): CartSetRequestModel {
 
@@ -317,10 +305,15 @@
             )
         }
 
-        // Uses the first view-model image when that list exists and is non-empty. Otherwise it
-        // uses the entity's first image, which then needs a non-null, non-empty `imageList`.
+        // Missing reservation data or a missing vendor id gives "".
+        val vendorId =
+            viewModel.getReservationsAvailableTimesEntity.value?.vendorId.emptyIfNull()
+
+        // Uses the first view-model image when there is one, otherwise the entity's first image.
+        // A product without any picture gets "" and can still be ordered.
         val productPhotoUrl =
-            if (viewModel.productImageList.value != null) if (viewModel.productImageList.value!!.isNotEmpty()) viewModel.productImageList.value!![0] else productByIdEntity.imageList!![0].emptyIfNull() else productByIdEntity.imageList!![0].emptyIfNull()
+            viewModel.productImageList.value?.firstOrNull()
+                ?: productByIdEntity.imageList?.firstOrNull().emptyIfNull()
 
         val productExtraMappings = mutableListOf<OrderItemProductExtraMapping>()
 
